Log folders gathered for an upload are only pruned by age. Anything younger than seven days is kept no matter how much of it there is. A chatty SDK folder or a crash loop can therefore fill storage and make every shake or settings upload carry a huge payload.

Each folder that is looked up should also be held under a fixed size budget, counting files in nested folders too. When it is over budget, the oldest files should go first, but the most recent file in the folder should always survive so the latest report is still uploaded. Age pruning stays as it is.

Today the only pruning happens in findLogDir. When one of the four named folders exists, deleteExpiredFiles runs over it before its absolute path is returned. That method lists the folder's direct children with a filter whose only job is to call deleteIfExpired on each one. deleteIfExpired deletes a file when it exists and its lastModified lies more than maxAgeMillis, 604,800,000 ms, in the past. Nothing else limits what a folder holds, so the volume of data younger than a week is unbounded.

That matters for this class in particular. Its job is to hand a list of paths to the upload code: PushLogComponent and UserSettingActivity both pass getLogPaths() straight into the uploader. If zegodc or crashError holds a few hundred megabytes written over the last few days, all of it probably goes over the wire on the next shake upload, and it sits on the device in the meantime. A crash loop writing into the folder that getCrashLogDir returns is the obvious way to get there, and CrashLogWriter writes its reports there.

So I want a second pass after the age pass, in the same place: trimToSize(dir) called from findLogDir right after deleteExpiredFiles(dir). Putting it there keeps the existing contract, in which a folder is pruned as a side effect of being looked up. It also means the size pass only sees what survived the age pass. I considered folding the size check into the listFiles filter trick that deleteExpiredFiles uses, but a size budget needs the whole picture first (a total and an ordering), so a per-entry filter is the wrong shape. The age logic is fine as it is, and I leave it alone.

The budget is a new static next to maxAgeMillis, maxDirBytes = 20971520L with a "// 20MB" comment, in the same style as the existing field. The total counts regular files at any depth. A private collectFiles walks the tree with listFiles(), recurses into directories, adds entries for which isFile() holds, and returns early when listFiles gives null, which happens for unreadable folders. Depth matters because deleteExpiredFiles only looks at direct children. An old subdirectory that still has contents cannot be removed by File.delete(), so whatever an SDK keeps in a nested folder would otherwise escape any limit. Directories are never deleted by the new pass. At most it leaves some of them empty, which costs nothing.

If the total is within budget, trimToSize returns without sorting or deleting anything, so folders under the limit behave exactly as they do now. Otherwise the files are ordered oldest first and deleted one by one until the total fits. I sort on a snapshot of lastModified taken while summing sizes, kept in a HashMap keyed by File. Reading lastModified inside the comparator would be fragile: a log being appended to during the sort can change its timestamp halfway through, and Collections.sort may then throw because the comparison is no longer consistent. Sizes are also read once per file. The running total only drops by a file's length when delete() actually succeeds, so a file that cannot be removed still counts, and the loop simply moves on to the next-oldest.

The newest file is never deleted: the loop stops one short of the end of the sorted list. Without that, a single 30 MB crash report would be removed the moment getLogPaths runs, and that is the report the upload exists for. With the guard, a folder can sit above the budget by at most its newest file, which I accept and state in the method's comment.

Two worked cases. Suppose crashError holds three 8 MB files, modified one, two and three days ago. The total is 25,165,824 bytes, all under seven days old. Today deleteIfExpired keeps all three and the upload includes 24 MB. With the change, the age pass still keeps all three. The total exceeds 20,971,520, so the three-day-old file goes first, the total drops to 16,777,216, and the loop stops with the two newer files kept. In the second case the folder holds one 30 MB file written an hour ago. Today it stays. With the change it also stays, because it is the only file and so the newest, and the loop body never runs.

Everything the callers receive stays the same. getLogPaths still returns the same paths in the same order: the recorder folder and the traces path unconditionally, the named folders only when present. findLogDir still returns the absolute path or null on the same condition. Only the contents of the folders can differ. getCrashLogDir is untouched in behaviour, but I give it a short comment saying that reports written there are subject to both limits on the next lookup. The class header says folders are pruned "of files past the age limit" and would become incomplete, so I reword it to name both passes in their order. The recorder folder and the traces path never go through findLogDir, so they are not trimmed. That is deliberate: the recorder folder probably belongs to another component's own rotation.

The new code needs java.util.Collections, HashMap, List and Map imported next to the existing ArrayList import. The comparator is a lambda, matching the lambda already used in deleteExpiredFiles. Long.compare avoids the overflow that subtracting timestamps could produce.

A test should pin down several cases against a temporary root. A folder under the budget loses nothing. A folder over it loses its oldest files first and ends at or under 20,971,520 bytes. Files inside a nested subfolder count toward the total and can be deleted. A lone file larger than the budget survives. The age rule still removes an eight-day-old file before sizes are summed, so it never appears in the size pass. A test for a file whose delete fails would show the loop moving on to the next-oldest rather than stopping.

@@ -1,6 +1,7 @@
 /*
  * Collects the log locations that a log upload should include, all under one per-app root, and
- * prunes each folder it finds of files past the age limit as a side effect of looking it up.
+ * prunes each folder it finds as a side effect of looking it up: first of files past the age
+ * limit, then of its oldest files while the folder is still over the size limit.
  * getCrashLogDir resolves the same crashError folder that findLogDir checks, so reports written
  * there appear in the next getLogPaths call.
  */
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrashLogFiles {
 
     private static long maxAgeMillis = 604800000L; // 7days
+    private static long maxDirBytes = 20971520L; // 20MB
 
     /**
      * The recorder folder and the traces path are added unconditionally, and the four named
@@ -55,6 +61,7 @@
         File dir = new File(getLogRootDir(), name);
         if (dir.exists() && dir.isDirectory()) {
             deleteExpiredFiles(dir);
+            trimToSize(dir);
             return dir.getAbsolutePath();
         } else {
             return null;
@@ -78,7 +85,53 @@
         return file == null || !file.exists() || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis || !file.delete();
     }
 
+    /**
+     * Deletes the oldest files first until the files under dir, at any depth, add up to no more
+     * than maxDirBytes. The newest file is always kept, so a folder may stay over the limit by at
+     * most that one file. Files that cannot be deleted still count toward the total.
+     */
+    private static void trimToSize(File dir) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        final Map<File, Long> stamps = new HashMap<>();
+        final Map<File, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            long size = file.length();
+            sizes.put(file, size);
+            stamps.put(file, file.lastModified());
+            total += size;
+        }
+        if (total <= maxDirBytes) {
+            return;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (int i = 0; i < files.size() - 1 && total > maxDirBytes; i++) {
+            File file = files.get(i);
+            if (file.delete()) {
+                total -= sizes.get(file);
+            }
+        }
+    }
 
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+
+    /**
+     * Reports written here are subject to the age and size limits on the next getLogPaths call.
+     */
     public static File getCrashLogDir() {
         return new File(getLogRootDir(), "crashError");
     }
